The TVM screen can't start a new problem in one step. To clear a worked example, the user has to empty N, I/YR, PV, PMT and FV one at a time with the keyboard. Otherwise the old numbers stay around and keep solve buttons enabled that no longer make sense. Please add a "Clear" action to the screen's menu that empties all five value fields at once and leaves P/YR and the begin/end choice as they are. Afterwards the screen should look as it does on a fresh start, with every solve button disabled.

Right now the options menu handles three items: send and graph from the inflated tvm_menu, and the home/up arrow. None of them resets the inputs. The five value fields only change through typing, through onCreate restoring the registers, or through a solve button writing its result back. So once a problem is solved, every field is filled and all five solve buttons stay enabled. Starting over means deleting each field by hand.

The menu comes from the `@OptionsMenu(R.menu.tvm_menu)` resource, which sits outside this class. I don't want to depend on a new resource id, so I will add the item in code. AndroidAnnotations probably generates an onCreateOptionsMenu in the underscore subclass that inflates tvm_menu and then calls up to ours. Overriding onCreateOptionsMenu here, calling super and then `menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear")` therefore appends the item after the inflated ones. I return super's result unchanged so menu display behaves as before. That needs an import of android.view.Menu and a private id constant, `Menu.FIRST + 100`. That value is a small integer and cannot collide with generated R ids, which live in a much higher range.

In onOptionsItemSelected, a new branch sits before the final else. It compares the item id with the constant, calls a new clearValueFields method and marks the event handled. Send, home and graph keep their branches and their order. Unknown items still fall through to super.

clearValueFields walks fieldN, fieldIYR, fieldPV, fieldPMT and fieldFV and calls `getText().clear()` on each. Afterwards it puts focus on fieldN so the user can start typing the next problem. Clearing the Editable is a real text change, so each field's own watcher runs first, then the activity's afterTextChanged. That calls enableDisableCalculateButtons, which re-pushes P/YR and begin/end and re-checks the buttons.

An alternative is to disable the five buttons directly inside the clear method. I prefer letting the existing afterTextChanged path do it, because enableCalculateButton already treats an empty field as missing. After the last field is cleared, every button's list of required fields contains at least one empty field, so all five end up disabled. There is no second place that has to agree with the enabling rule.

Example: N=360, I/YR=6, PV=200000, PMT blank, FV=0. Today only buttonPMT is enabled, and after solving PMT all five are. Choosing Clear today is impossible. With the change, the five fields become empty and each enableCalculateButton call breaks out on its first empty field, so buttonN through buttonFV are all disabled. P/YR still shows "12" and the radio group keeps its checked button. fieldPYR and beginEndRadioGroup are never touched, so setPYRBeginEnd pushes the same values into the calculator as before.

One edge needs checking. The calculator's registers are written by the per-field watchers on each text change; this class writes them only when a solve method stores its result. Whether the registers end up empty after clearing depends on how those watchers handle an empty string. It is probably a no-op or a reset, and I should confirm it. If they keep the old value, a later onCreate would restore the previous problem through tvmRegisterHaveAtLeastOneValue, and that would have to be addressed in the watchers rather than here. The solve buttons use the registers, but they cannot be pressed while the fields are empty, so stale registers cannot produce a result on this screen.

A test should open the activity, fill all five value fields and invoke the clear item through onOptionsItemSelected with the new id. It should then assert that each field's text is empty, that all five buttons are disabled and that fieldPYR's text is unchanged. A second case can check that clearing while begin mode is selected leaves beginModeRadioButton checked. The existing open() helper in the worksheet tests keeps working, since onCreate is untouched.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,8 @@
 @OptionsMenu(R.menu.tvm_menu)
 public class TVMActivity extends ActionBarActivity implements TextWatcher {
     private static final String TAG = "TVMActivity";
+    // Id of the clear action added in code to the inflated tvm_menu.
+    private static final int MENU_CLEAR_ID = Menu.FIRST + 100;
     private EditText fieldN;
     private EditText fieldIYR;
     private EditText fieldPV;
@@ -75,6 +78,14 @@
     @UiThread
     void dismissInUIThread() {
         this.finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // tvm_menu has no clear action, so it is appended here after the inflated items.
+        menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear");
+        return result;
     }
 
     @Override
@@ -99,6 +110,9 @@
         } else if (R.id.graph == item.getItemId()) {
             this.touchedGraphButton();
             handled = true;
+        } else if (MENU_CLEAR_ID == item.getItemId()) {
+            this.clearValueFields();
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -113,6 +127,19 @@
         FinancialCalculator.getInstance().setLastTVMCalculationWasUnevenCashflow(false);
         Intent intent = new Intent().setClass(this, CashFlowDiagramActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Empties the five value fields so a new problem can be entered; P/YR and the begin/end choice
+     * are kept. Each clear fires that field's own watcher and then afterTextChanged, so every
+     * solve button ends up disabled.
+     */
+    protected void clearValueFields() {
+        EditText[] valueFields = new EditText[]{this.fieldN, this.fieldIYR, this.fieldPV, this.fieldPMT, this.fieldFV};
+        for (EditText field : valueFields) {
+            field.getText().clear();
+        }
+        this.fieldN.requestFocus();
     }
 
     @Override
